Our devices broadcast their firmware revision, minor and major numbers in every advertisement, but the advertisement parsing gives callers no way to get at them. We want to read the advertised firmware version from the manufacturer payload, print it in the usual major.minor.revision form, and tell which of two versions is newer. That lets the app spot outdated devices before connecting. Existing parsing results must stay as they are.

The layout comment at the top of `toAdvertisingData` says that the payload opens with a version byte, then firmware revision, firmware minor, firmware major and device type, one byte each, followed by a four-byte board time. The header comment describes two functions: one that returns the raw manufacturer payload and one that decodes it into `AdvertisingData`. The firmware numbers are therefore on the air, but a caller who wants them has to index the raw bytes by hand. `AdvertisingData` probably has no field for them, which should be checked against its declaration.

The obvious alternative is to add a firmware property to `AdvertisingData`. That class is declared elsewhere, and a new constructor parameter would affect everything that builds one, so I prefer a separate extension, `toAdvertisedFirmware`, next to the existing decoder. It returns a small `AdvertisedFirmware` type instead of a bare string, because strings order versions wrongly: "2.12.3" sorts before "2.9.7", although it is the newer firmware. Comparing major, then minor, then revision as integers gives the right order, and `toString` still supplies the printable form.

For the position, I do not want to guess at names in `BLEOffset` for the firmware bytes. `BLEOffset.BOARD_TIME` is already used in this file, and the layout comment puts revision, minor, major and device type directly before the board time. The revision byte is thus four bytes before that offset, minor three and major two. The order deserves care, because the bytes arrive with the revision first while the printed version starts with major. Named arguments make that reversal visible.

Take a full 34-byte payload that begins with 1, 3, 12, 2. Today a caller gets at best those raw bytes, and has to know that the 1 is the leading version byte and not part of the firmware number. With the new function the result has major 2, minor 12 and revision 3, and prints as 2.12.3. Kotlin bytes are signed, so a revision byte of 0xC8 would read as -56 if it were only widened to `Int`. Masking with 0xff gives 200, which matters for both the text and the ordering.

A payload shorter than `BLEOffset.END.value` yields null, even if its firmware bytes happen to be present, because a truncated payload does not match the documented layout and its contents should not be trusted. The signature and body of `toAdvertisingData` stay untouched, so its results do not change. The header comment speaks of only two functions, so it has to mention the firmware version as well. Tests should pin down the byte order with three distinct values, a part above 127, null for a payload one byte too short, and 2.12.3 comparing greater than 2.9.7. Nothing calls the new function yet, so showing the version or warning about old firmware is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Parses BLE advertisement bytes: one function pulls the manufacturer-specific payload out of the
- * advertising structures, and the other decodes that payload's fixed layout into AdvertisingData.
+ * advertising structures, and the others decode that payload's fixed layout, one into
+ * AdvertisingData and one into the firmware version that the device advertises.
  */
 package com.tech.gpo.home.service.bluetooth
 
@@ -24,6 +25,33 @@
         i += length + 1
     }
     return data.toByteArray()
+}
+
+// Each part is one unsigned byte of the payload, so it lies between 0 and 255.
+// Versions are ordered numerically by major, then minor, then revision.
+data class AdvertisedFirmware(
+    val major: Int,
+    val minor: Int,
+    val revision: Int,
+) : Comparable<AdvertisedFirmware> {
+    override fun compareTo(other: AdvertisedFirmware): Int =
+        compareValuesBy(this, other, { it.major }, { it.minor }, { it.revision })
+
+    override fun toString(): String = "$major.$minor.$revision"
+}
+
+fun ByteArray.toAdvertisedFirmware(): AdvertisedFirmware? {
+    if (size < BLEOffset.END.value) {
+        return null
+    }
+
+    // Revision, minor, major and device type take one byte each, right before the board time
+    val revisionOffset = BLEOffset.BOARD_TIME.value - 4
+    return AdvertisedFirmware(
+        major = this[revisionOffset + 2].toInt() and 0xff,
+        minor = this[revisionOffset + 1].toInt() and 0xff,
+        revision = this[revisionOffset].toInt() and 0xff,
+    )
 }
 
 fun ByteArray.toAdvertisingData(): AdvertisingData? {
